When the sign-in page is answered with an HTTP failure such as 404 or 503, the result handler is never told. Error reporting here sets aside a text form for codes beginning with 4 or 5, yet the platform does not pass HTTP statuses through the load error path, so the user is left on a server error page and the caller hears nothing.

Where the Android version reports HTTP statuses, a failed status on the sign-in page itself should reach the handler as an ordinary error message carrying that status. Failures of images, scripts or any other page must not raise one, and existing load error messages must stay as they are.

The error callback today builds one message per failed load: `what` is -1, a bundle is attached, and the bundle is filled according to the code. The comment there says that codes whose decimal text starts with 4 or 5 are stored as a string, with 404 becoming "404" as its example. So HTTP statuses are plainly expected to arrive and have a settled form in the message.

They do not arrive by that route, though. The four-argument `onReceivedError` receives the platform's own error constants, which are negative, for things like a failed host lookup or a refused connection. A server that answers with 503 has completed the load as far as the WebView is concerned, so that callback stays silent. Since API level 23 the platform reports such answers through a separate callback, `onReceivedHttpError`, which this class does not override. The expectation is sound; it is just waiting in the wrong place.

So the natural fix is to override `onReceivedHttpError` and feed the same kind of message to the same handler. I keep the status as a string under `errorCode`, because that is the form already used for 404-like codes, and whatever reads the message probably has a branch for it. Storing it as an int would be tidier on its own but would give one status two representations. I also add no `errorDescription`: the reason phrase is often empty on newer protocol versions, and a receiver should not come to depend on it.

The delicate part is deciding which failures count. This callback fires for every resource, including icons and scripts, and a missing icon must not end a sign-in, so I require `isForMainFrame()`. That alone is still too wide. After the user signs in, the WebView is probably sent to a redirect address with the result in its URL, and page finish hands that URL to `ListenerRunnable`. Nothing obliges that address to serve a real page; a 404 there may be entirely normal today. Reporting it would turn a successful sign-in into an error.

I therefore report only when the failing request is for the page named by `config.getAuthorizeUrl()`, comparing scheme, host and path. The query is left out on purpose, since parameters can be re-encoded or reordered without it being a different page. Matching on host alone would also catch login pages elsewhere on the server, but it would catch a redirect address on that host too, and a false failure is worse than a missed one. The cost is that a failure on a different path, after a server-side redirect, stays unreported as it is now. The comparison is also literal, so an authorize URL with no path at all would not match the slash the WebView puts there; I should check that the configured one always has a path.

Take a sign-in page at path `/authorize` that answers 503. Under the present lines nothing is put in any message and the handler is not called. Under the new ones the main-frame check and the page check both pass, and the handler gets `what` = -1 with `errorCode` = "503". If a script on that page answers 404 instead, `isForMainFrame()` is false, so only the superclass is called and no message goes out, just as today.

With two callbacks sending messages, I move the obtaining, the -1 and the sending into one private `sendError`, so they cannot drift apart. For `onReceivedError` the result is the same message; the only difference is that the bundle is filled before it is attached rather than after. `OpenAccountActivity` creates the client with no arguments and then assigns `config` and `handler`, which keeps working, because the new callback needs only those two fields. The header comment says which callbacks dereference which field, so it has to mention the new one.

On Android versions before API 23 the platform never calls the new method, so those devices behave exactly as before, and the `TargetApi` annotation records that for lint. I leave page finish alone: it still starts its thread for the failed page, just as it does for every finished page. The receiver may thus see an error and then have the same URL examined, which is probably harmless because a bare sign-in URL carries no result, but it is worth checking in `ListenerRunnable`.

Tests should pin the selection as much as the message. A main-frame 503 for the authorize URL, with a different query, must give one message with the string "503". A 404 for a subresource, and a main-frame 404 for a page on another host or path, must give none. One more case should call `onReceivedError` with 404 and confirm that it still yields `what` = -1 and the string "404", which guards the shared sending path.

@@ -2,13 +2,19 @@
  * WebView client for the account sign-in page. It logs navigation, turns load errors into a
  * message for the result handler, and on page finish starts a background thread that runs
  * ListenerRunnable with the URL. config and handler are public fields with no constructor, so both
- * must be set before the WebView loads. The navigation and page-finish callbacks dereference
- * config, and the error callback dereferences handler.
+ * must be set before the WebView loads. The navigation, page-finish and HTTP error callbacks
+ * dereference config, and both error callbacks dereference handler.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,12 +47,7 @@
             true);
         ActivityUtils2.reportWarning(TAG, "failingUrl=" + failingUrl, true);
 
-        Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
-        // Every error message carries what = -1, and the attached bundle is filled below before it
-        // is sent.
-        msg.what = -1;
-        msg.setData(bundle);
 
         // Codes whose decimal text starts with 4 or 5 are stored as a string, e.g. 404 becomes
         // "404". Any other code, such as -2, whose text starts with "-", is instead read from the
@@ -67,8 +68,27 @@
             }
         }
 
-        handler.sendMessage(msg);
+        sendError(bundle);
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * HTTP statuses of 400 and above arrive here, not in onReceivedError. The platform calls this
+     * from API level 23 on, and for every resource of a page.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && isAuthorizePage(request.getUrl())) {
+            int statusCode = errorResponse.getStatusCode();
+            ActivityUtils2.reportWarning(TAG, "http statusCode=" + statusCode, true);
+            Bundle bundle = new Bundle();
+            // Stored as a string, like the 4xx and 5xx codes in onReceivedError.
+            bundle.putString("errorCode", String.valueOf(statusCode));
+            sendError(bundle);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -83,5 +103,22 @@
         super.onPageFinished(webView, url);
     }
 
+    // Compares without the query. Other pages, such as the one a finished sign-in leads to, may
+    // answer with an error status without the sign-in having failed.
+    private boolean isAuthorizePage(Uri url) {
+        Uri authorizeUrl = Uri.parse(String.valueOf(config.getAuthorizeUrl()));
+        return TextUtils.equals(url.getScheme(), authorizeUrl.getScheme())
+            && TextUtils.equals(url.getHost(), authorizeUrl.getHost())
+            && TextUtils.equals(url.getPath(), authorizeUrl.getPath());
+    }
+
+    // Every error message carries what = -1 and the filled bundle.
+    private void sendError(Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = -1;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 
 }
